When a sort key goes wrong at generation time, the failures are hard to trace back to the template. A location-path key whose path cannot be typed is reported with no hint that the sorting key is at fault, unlike the formula case. A key built with an empty or missing path is not rejected up front the way a blank expression is. Evaluating an expression key that was never compiled fails without any template context. Array and vector keys whose values are of the wrong class fail with a bare cast error. Each of these should name the sorting key and what was expected.

Errors around sort keys show up in two phases. In `collectInto` the key is typed and, for an expression, compiled. In `extractKey` and `compareKeys` it is evaluated and compared. The expression branch of `collectInto` already handles its errors well. It rejects a blank formula with "Expression is empty !" and wraps every `FlexQueryException` in a `GeneratorException` that carries the template info and the phrase "at sorting key formula expression". The other paths do not match that.

For a `KIND_DIRECT` key, `collectInto` calls `LocationPath.commonClass(collectionType, parts)` and wraps a failure as `new GeneratorException(e, templateInfo)` with no context string. The user learns that a path failed, but not that it was the sorting key's path. Nothing checks `parts` first either. The array constructor stores whatever the caller passes, so `parts` can be null or zero-length. A null array probably ends in a `NullPointerException` inside `commonClass` or, later, inside `context.evaluateAll(parts)`. An empty chain has nothing to sort on, and the best it can do is give null for every item, which silently leaves the sequence unsorted. I want this case handled the same way as a blank expression: raise a `FlexQueryException` reading "Location path is empty !" inside the existing try block, so it is wrapped like every other typing failure. I also add "at sorting key location path" to that catch, so both real typing errors and the new empty-path error point at the sorting key. The template tokenizer builds the path chain from parsed input, so it should never legitimately hand over an empty one. Rejecting it there breaks no correct caller.

`extractKey` evaluates `context.evaluateObject(query)` for an expression key. A comment in `collectInto` already says that method is the only place `query` is set. If the sequence evaluates keys without collecting them first, `query` is null, and what follows depends on how the context reacts to a null query, probably a `NullPointerException` far from the cause. I check for a null `query` before the try block and throw a `GeneratorException` with the same "at sorting key formula expression" context as the compile and evaluation errors. The wrapped `FlexQueryException` names the expression source, so a message for the key "amount * 2" reads "Expression 'amount * 2' has not been compiled !". I keep the existing try/catch as it is, so evaluation errors are reported exactly as before.

In `compareKeys`, modes 3 and 4 cast each non-null value straight to `Object[]` or `Vector`. The mode comes from the declared result type. A direct path's `commonClass` or a query's result type is a static guess, though, and the runtime value may not fit it. When that happens the sort dies with a bare `ClassCastException` whose message is only the JVM's class-pair text, which says nothing about sorting. `compareKeys` returns an `int` and declares no checked exception, and it is probably called from a comparator. A `GeneratorException` is not an option there unless I change signatures the rest of the program relies on.

So I keep the exception type and only make it informative. Two private helpers, `toObjectArray` and `toVector`, map null to `ArrayUtil.EMPTY_ARRAY` or `ArrayUtil.EMPTY_VECTOR` as the inline ternaries do today. They return a value of the right class unchanged. Anything else makes them throw a `ClassCastException` that names the value's actual class, the category it was expected to be compared as, and the key's result type via `getResultTypeName()`. Any code that catches `ClassCastException` around the sort still catches it.

I considered coercing a stray scalar into a one-element array instead of throwing. That would change sort results silently, and the task is about reporting the failure, not about redefining comparison, so I reject it. I also considered adding a `default` branch to the kind switches for the unused `KIND_SIMPLE`, `KIND_ARRAY` and similar constants. The constructors only ever set `KIND_EXPRESSION` or `KIND_DIRECT`, so that branch would guard nothing reachable, and I leave it out.

Two examples show the difference. First, take a direct key built with `new SortKey(new LocationPath[0])`. Today `collectInto` passes the empty chain to `commonClass`, and whatever comes back or goes wrong has no sorting-key context. With the new lines it throws a `GeneratorException` wrapping "Location path is empty !" with "at sorting key location path". Second, take an array-mode key whose first item evaluates to the `String` "abc". Today `(Object[])value1` throws a `ClassCastException` with only the JVM's text. With the new lines the message reads "Sorting key value of class java.lang.String cannot be compared as an array of objects", followed by the key's result type label.

Behaviour for correct input stays the same. Null values in modes 3 and 4 still become the empty array or vector, and properly typed values are cast and compared exactly as before. The `order` inversion at the end of `compareKeys` is untouched. The only visible change for keys that already work is the added context string on `commonClass` failures, which is intended.

A test should pin down a few things. A direct key with a null or empty parts array fails in `collectInto` with a `GeneratorException`. An expression key evaluated before collection fails with a `GeneratorException` and not a `NullPointerException`. Comparing a non-array value in array mode, or a non-vector value in vector mode, throws a `ClassCastException` whose message contains the offending class name. Null against an array still gives the shorter-first result of -1 in ascending order.

@@ -315,12 +315,19 @@
             case KIND_DIRECT:
                 try
                 {
+                    // An empty chain has no value to sort on; it is rejected like a blank expression.
+                    if (parts == null || parts.length == 0)
+                    {
+                        throw new FlexQueryException("Location path is empty !");
+                    }
                     // determines the result type of the location path
                     resultType = LocationPath.commonClass(collectionType, parts);
                 }
                 catch (FlexQueryException e)
                 {
-                    throw new GeneratorException(e, templateInfo);
+                    // The error is wrapped with the template info so the failure points at the
+                    // sorting key location path.
+                    throw new GeneratorException(e, templateInfo, "at sorting key location path");
                 }
                 break;
 
@@ -369,6 +376,13 @@
         switch (kind)
         {
             case KIND_EXPRESSION:
+                // Without a compiled query there is nothing to evaluate; this is reported against the
+                // sorting key formula instead of failing on a null query.
+                if (query == null)
+                {
+                    throw new GeneratorException(new FlexQueryException("Expression '" + expression + "' has not been compiled !"),
+                        templateInfo, "at sorting key formula expression");
+                }
                 try
                 {
                     // The query evaluated here is the one compiled by collectInto.
@@ -443,8 +457,8 @@
                 break;
 
             case 3://Object[]
-                Object[] array1 = (value1 != null) ? (Object[])value1 : ArrayUtil.EMPTY_ARRAY;
-                Object[] array2 = (value2 != null) ? (Object[])value2 : ArrayUtil.EMPTY_ARRAY;
+                Object[] array1 = toObjectArray(value1);
+                Object[] array2 = toObjectArray(value2);
                 // Elements are compared pairwise up to the shorter length, and the first non-zero
                 // result decides.
                 int min = Math.min(array1.length, array2.length);
@@ -466,8 +480,8 @@
                 break;
 
             case 4://VECTOR
-                Vector collection1 = (value1 != null) ? (Vector)value1 : ArrayUtil.EMPTY_VECTOR;
-                Vector collection2 = (value2 != null) ? (Vector)value2 : ArrayUtil.EMPTY_VECTOR;
+                Vector collection1 = toVector(value1);
+                Vector collection2 = toVector(value2);
                 // This reuses the min variable declared in the array case, since both cases share
                 // the switch scope.
                 min = Math.min(collection1.size(), collection2.size());
@@ -518,6 +532,42 @@
     }
 
     /**
+     * Converts a key value to an array for the array comparison mode; <i>null</i> gives an empty array.
+     * @throws ClassCastException if the value is not an array of objects, with a message naming its class.
+     */
+    private Object[] toObjectArray(Object value)
+    {
+        if (value == null)
+        {
+            return ArrayUtil.EMPTY_ARRAY;
+        }
+        if (!(value instanceof Object[]))
+        {
+            throw new ClassCastException("Sorting key value of class " + value.getClass().getName()
+                + " cannot be compared as an array of objects (key result type: " + getResultTypeName() + ")");
+        }
+        return (Object[])value;
+    }
+
+    /**
+     * Converts a key value to a vector for the vector comparison mode; <i>null</i> gives an empty vector.
+     * @throws ClassCastException if the value is not a vector, with a message naming its class.
+     */
+    private Vector toVector(Object value)
+    {
+        if (value == null)
+        {
+            return ArrayUtil.EMPTY_VECTOR;
+        }
+        if (!(value instanceof Vector))
+        {
+            throw new ClassCastException("Sorting key value of class " + value.getClass().getName()
+                + " cannot be compared as a vector (key result type: " + getResultTypeName() + ")");
+        }
+        return (Vector)value;
+    }
+
+    /**
      * Converts a value to int, parsing its string form if it is not a Number; 0 if it cannot be parsed.
      */
     private int toInt(Object value)
